The ruler only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so large changes take many long drags. In half mode with a maximum of 200 there are 400 ticks, and at 8dp per tick that is a very long way to drag.

The ruler should keep gliding after a fast swipe, slow down naturally and stop on a whole tick. It should also stop at either end, and stop as soon as it is touched again. Screens that want the old behaviour need a way to turn the glide off.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On a move it adds the finger's travel to `mMove` and converts it into whole ticks at `mLineDivider` pixels each. It clamps the result to `0..mMaxValue` and notifies the listener if the value changed. Every other action, `ACTION_UP` included, falls into `default` and just returns true. So the ruler has no memory of how fast the finger was going, and the value freezes on release.

That is a real usability gap for this view. `mMaxValue` is the maximum times `mUnitTicks`, so half mode with a maximum of 200 has 400 ticks. `mLineDivider` is 8dp, or 24px at density 3, which makes the whole range 9600px of finger travel. The MOD_TYPE_ONE ruler with a maximum of 230 needs 230 ticks, 5520px at the same density. Users have to drag again and again to get from one end to the other.

The usual platform answer is a fling: track velocity with `VelocityTracker` while the finger is down. On `ACTION_UP`, if the speed is above the system's minimum fling velocity, start an `android.widget.Scroller` fling and advance it in `computeScroll`. Both classes, plus `ViewConfiguration` for the scaled thresholds, come from the same Android framework the file already imports from, so only three imports are needed.

The key design question is how the scroller's motion turns into ticks. The view does not scroll its content; it keeps a value and draws around it in `onDraw`. I would rather not invent a second conversion path. I treat the scroller's current x as a virtual finger position. Each frame I add `mLastFlingX - currX` to `mMove`, exactly as the move handler adds `mLastX - event.getX()`. Then the same whole-tick logic runs.

To make that possible, the tick-stepping block in `ACTION_MOVE` moves into a private helper that both the touch handler and `computeScroll` call. The helper keeps the existing rules: only whole ticks are taken out of `mMove`, the remainder carries over, the result is clamped, and the listener only hears about real changes. It also returns false when the clamp cut the step short, which is how the fling learns it has hit an end.

Direction needs care. A leftward drag makes `mLastX - event.getX()` positive, so the value grows. The tracker reports a negative x velocity for a leftward swipe. Passed straight to `mScroller.fling` as the x velocity, it makes `getCurrX()` decrease, so `mLastFlingX - currX` is positive and the value grows again. Swipe and drag therefore agree without any sign flip. I start the fling at x 0 with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, because the real limits are enforced in tick space by the clamp, not in pixels.

Stopping has three cases. First, when the clamp bites, the helper returns false, and `computeScroll` calls `forceFinished(true)` and clears `mMove`. Otherwise the ruler would sit at 0 or at `mMaxValue` while the scroller kept spinning silently. Second, `ACTION_DOWN` calls `forceFinished(true)`, so touching the ruler catches it, like any list. Third, `initViewParam` also stops a running fling, because a fling left running would keep stepping away from a value the screen has just set in code. Callers such as the activity that reinitialises the height and tall rulers from saved values rely on that value sticking.

`computeScroll` calls `invalidate()` every frame while `computeScrollOffset()` returns true, not only when the value changed. Slow frames near the end of a fling often move less than one tick, and without a redraw request the animation would stall. Once the scroller reports it is finished, `computeScroll` does nothing, so there is no busy loop.

For the opt-out I add a public `setFlingEnabled(boolean)`, on by default so all existing rulers get the glide. Turning it off also stops a fling in progress, and `ACTION_UP` skips the fling entirely when it is off. The remote-control speed subclass may be a place where a screen prefers precise stepping, and this gives it that switch without touching drag behaviour.

The `VelocityTracker` is obtained lazily on the first event and fed every event. It is released on `ACTION_UP` and `ACTION_CANCEL`, and in `onDetachedFromWindow`, which also aborts the scroller so nothing keeps posting redraws on a detached view. I compute velocity with units of 1000, i.e. pixels per second, and cap it at `getScaledMaximumFlingVelocity()`. A release slower than `getScaledMinimumFlingVelocity()` simply stops, which keeps slow, precise drags exact.

Two examples. In half mode at density 3, take `mValue` 131 (65.5). A drag of 60px to the left today gives 2 ticks and leaves 12px in `mMove`, so the value is 133. That stays identical, because the move path still runs the same arithmetic through the helper. Now release that drag with the finger still moving fast: today the value stays 133. With the change, the scroller keeps feeding leftward travel, so the value keeps rising one whole tick per 24px until friction stops it.

Second example: `mValue` 395 of 400 and a fast leftward swipe. The first fling frame that yields, say, 8 ticks gives a target of 403. That is clamped to 400, the listener hears 400 once, the helper returns false, and the fling stops with `mMove` cleared. Nothing more is reported, matching today's silence when dragging past an end.

A test should pin down several things. Move events alone give the same values and listener calls as before. A fast up starts a fling that ends on an integer tick within `0..mMaxValue`. A fling into either end notifies once and stops. An `ACTION_DOWN` during a fling freezes the value. `initViewParam` during a fling leaves exactly the new value. With `setFlingEnabled(false)`, an `ACTION_UP` never changes the value.

The doc comment on `mMove` and the class comment need a word about the fling, since the remainder is now also fed by the scroller and the ruler now keeps moving after release. `getValue`, `getLabel`, the listener interface and the drawing code keep their meaning. `onDraw` already positions ticks relative to `mValue`, so it needs no change.

@@ -13,10 +13,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 横向刻度尺：中间的橙色线指着当前值，左右拖动刻度改变数值。
+ * 快速拖动松手后刻度会继续惯性滑动，再按住或滑到头就停下；setFlingEnabled(false)可关闭。
  * initViewParam(默认值, 最大值, 模式)：
  * MOD_TYPE_HALF（2）每个单位两格（半格0.5），getValue()返回格数，即数值的两倍；
  * 其他模式每格一个单位，每model格一个长刻度和数字，getValue()就是数值。
@@ -45,12 +49,18 @@
 	private float mLastX;
 	/**
 	 * Drag distance not yet used up as whole ticks; it is kept between move events so that slow
-	 * drags still add up.
+	 * drags still add up. A fling after release feeds it the same way, frame by frame.
 	 */
 	private float mMove;
 	private OnValueChangeListener mListener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mDensity;
+	private VelocityTracker mVelocityTracker;
+	private Scroller mScroller;
+	private int mMinVelocity;
+	private int mMaxVelocity;
+	private int mLastFlingX;// 惯性滑动上一帧的位置
+	private boolean mFlingEnabled = true;
 
 	public revise_keduview(Context context) {
 		this(context, null);
@@ -64,10 +74,16 @@
 		super(context, attrs, defStyleAttr);
 		mDensity = getResources().getDisplayMetrics().density;
 		mLineDivider = 8 * mDensity;
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void initViewParam(float defaultValue, int maxValue, int model) {
 		mModType = model;
+		// 重新设值时停掉正在进行的惯性滑动，否则会把新值又滑走
+		mScroller.forceFinished(true);
 		if (model == MOD_TYPE_HALF) {
 			// 半格模式：数值以0.5为一格，默认值65.5即第131格
 			mUnitTicks = 2;
@@ -98,6 +114,14 @@
 		mListener = listener;
 	}
 
+	/** 是否允许松手后惯性滑动，默认允许 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+		if (!enabled) {
+			mScroller.forceFinished(true);
+		}
+	}
+
 	/** 长刻度下面写的数字 */
 	protected String getLabel(int tick) {
 		return String.valueOf(tick / mUnitTicks);
@@ -105,8 +129,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住时停住正在惯性滑动的刻度
+			mScroller.forceFinished(true);
 			mLastX = event.getX();
 			mMove = 0;
 			// 刻度尺在ScrollView里时，横向拖动不让外层拦截
@@ -117,25 +147,82 @@
 		case MotionEvent.ACTION_MOVE:
 			mMove += mLastX - event.getX();// 向左拖数值变大
 			mLastX = event.getX();
-			// Example: at 24px per tick, 60px of accumulated drag gives 2 ticks with 12px carried
-			// over. The sign of ticks keeps the direction of the drag.
-			int ticks = (int) (mMove / mLineDivider);
-			if (ticks != 0) {
-				mMove -= ticks * mLineDivider;
-				// Clamped to 0..mMaxValue. The listener only hears about real changes, so dragging
-				// past either end stays silent.
-				float value = Math.max(0, Math.min(mMaxValue, mValue + ticks));
-				if (value != mValue) {
-					mValue = value;
-					if (mListener != null) {
-						mListener.onValueChange(mValue);
-					}
+			stepByMove();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mFlingEnabled) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinVelocity) {
+					// The scroller position stands in for the finger, so a leftward swipe
+					// (negative velocity) keeps raising the value just like a leftward drag.
+					mLastFlingX = 0;
+					mScroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 					invalidate();
 				}
 			}
+			releaseVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/**
+	 * Takes whole ticks out of mMove and applies them. Returns false when the step was cut short
+	 * at 0 or mMaxValue.
+	 */
+	private boolean stepByMove() {
+		// Example: at 24px per tick, 60px of accumulated drag gives 2 ticks with 12px carried
+		// over. The sign of ticks keeps the direction of the drag.
+		int ticks = (int) (mMove / mLineDivider);
+		if (ticks == 0) {
+			return true;
+		}
+		mMove -= ticks * mLineDivider;
+		// Clamped to 0..mMaxValue. The listener only hears about real changes, so dragging
+		// past either end stays silent.
+		float target = mValue + ticks;
+		float value = Math.max(0, Math.min(mMaxValue, target));
+		if (value != mValue) {
+			mValue = value;
+			if (mListener != null) {
+				mListener.onValueChange(mValue);
+			}
+			invalidate();
+		}
+		return value == target;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			mMove += mLastFlingX - x;
+			mLastFlingX = x;
+			if (!stepByMove()) {
+				// 滑到头了，惯性滑动停下
+				mScroller.forceFinished(true);
+				mMove = 0;
+			}
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
